The channel trace step shared by the survey tests always walks the same straight line due north from one fixed spot, so no test can cover a channel that bends, starts elsewhere or has a poor GPS fix part-way. Let a test say where the surveyor goes and how good the fix is at each place. Tests that only give a number of points must keep the walk they have.

Today trace takes only a form, a number of points and a way to count what is stored. The positions are literals in its body: the first fix is at 20.0921, 85.6632, and each later one adds 0.001 to the latitude per point while the longitude never changes. Accuracy and altitude are not passed at all. The photo is answered with answerCamera(form), so its position cannot be chosen either. A test wanting a bend would have to repeat the whole sequence of photo, fix, Start and timed points.

I want the route to be data. A small RouteFix holds latitude, longitude, accuracy and altitude, with the last two defaulting to 5 and 31.0. Those defaults have to agree with gpsFix's own, because today's calls give only a position and must keep meaning the same. A gpsFix that accepts a RouteFix keeps the loop short. Plain pairs of coordinates would be lighter, but they would leave out the quality of the fix, which is half of what is missing.

For the route itself I prefer a second trace that takes a list over an extra optional parameter on the present one. The counting function comes last so that it can be written as a trailing lambda; a new parameter after it would break such calls, and one before it would break any call passing the function as the third positional argument. With an overload both forms still compile, and the version that takes a number just builds its straight route and hands it on.

The order inside the loop matters. Ten seconds pass and point n is awaited before the surveyor moves, so each point belongs to the fix set before it, and the last fix comes after the last point. A route of k fixes therefore stores k - 1 points, which the comment must say plainly. trace(form, 3) now sends latitudes of about 20.0921, 20.0931, 20.0941 and 20.0951 and waits for three points; through the list it builds four fixes and does exactly that, the photo included, since its position is the first fix. A route of (20.0921, 85.6632), (20.0931, 85.6632), (20.0931, 85.6642), (20.0931, 85.6652) cannot be expressed today; it will store three points with a turn east after the second.

Zero points still gives a single fix and no loop, as now. An empty route has no place to start, and first() fails on it at once, which is clear enough. The first fix's accuracy and altitude go to the GPS only, as the photo is given just its latitude and longitude. Whether a form stores a point at a weak fix still has to be checked: if it refuses, the wait for that point will not be met, so such a test needs its own steps. A test using a bent route should pin down the stored coordinates in order, as well as their number.

@@ -68,6 +68,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** One place on a traced route: where the surveyor stands and how good the GPS fix is there. */
+class RouteFix(val lat: Double, val lon: Double, val accuracy: Float = 5f, val altitude: Double = 31.0)
+
+/** A GPS fix at one place of a traced route. */
+fun AppTest.gpsFix(at: RouteFix) {
+    gpsFix(at.lat, at.lon, at.accuracy, at.altitude)
+}
+
 /** Lets [seconds] of main-looper time pass (the trace forms take a point every 10 s). */
 fun AppTest.passSeconds(seconds: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -147,16 +155,29 @@
 }
 
 /** Picks a tank the way the home screen's choice dialog leads there, and taps it in the list. */
-/** Surveyor photo, a fix, Start, then one point per 10 s until [points] are stored, as a channel trace form takes them. */
+/**
+ * Surveyor photo, a fix, Start, then one point per 10 s until [points] are stored, as a channel trace form takes them.
+ * The surveyor walks due north, 0.001 degrees per point.
+ */
 fun AppTest.trace(form: Activity, points: Int, storedPoints: AppDatabase.() -> Int) {
+    trace(form, (0..points).map { RouteFix(20.0921 + it * 0.001, 85.6632) }, storedPoints)
+}
+
+/**
+ * The same along a chosen [route]: photo and Start at its first fix, then a move to the next fix each time a
+ * point is stored. The last fix is where the surveyor ends up after the last point, so a route of four fixes
+ * stores three points.
+ */
+fun AppTest.trace(form: Activity, route: List<RouteFix>, storedPoints: AppDatabase.() -> Int) {
+    val start = route.first()
     form.findViewById<View>(R.id.ivsurveyorimg).performClick()
-    answerCamera(form)
-    gpsFix(20.0921, 85.6632)
+    answerCamera(form, start.lat, start.lon)
+    gpsFix(start)
     form.findViewById<View>(R.id.btnStart).performClick()
-    for (n in 1..points) {
+    for (n in 1 until route.size) {
         passSeconds(10)
         waitUntil("point $n") { stored(storedPoints) == n }
-        gpsFix(20.0921 + n * 0.001, 85.6632)
+        gpsFix(route[n])
     }
     waitUntil("the survey to start") { form.findViewById<TextView>(R.id.btnStart).text == "Survey Started" }
 }
